The app remembers whether the channel has albums the first time it checks, and never asks again. A channel that gains albums later keeps the Albums menu item hidden until the user clears app data, and one that loses them keeps a dead entry. The remembered answer should be refreshed from the server after a day. A failed refresh should not hide an item that was previously known to exist.

Today `hasAlbums` looks only at whether the `hasAlbums` key exists in the private preferences. If it does, the stored boolean is returned and the server is never contacted again. The comment on `PREF_HAS_ALBUMS_NAME` admits the consequence: the answer is frozen at whatever the first successful check returned. Only a failed check (a null from `channelHasAlbums`) leaves the key unset and allows another try. The launch path calls `visibilityAlbumsMenuItem` on every start, so there is a natural point to refresh. The cache simply never allows it.

I want the cached flag to carry its age. I will store a second key alongside it, `hasAlbumsCheckedAt`, holding `System.currentTimeMillis()` at the moment of a successful fetch. The flag counts as fresh only if both keys exist and the timestamp is less than `HAS_ALBUMS_MAX_AGE_MS` (one day) in the past. A stale or undated flag triggers a new fetch.

I prefer this to dropping the cache altogether. Dropping it would add a network request to every launch and lose the offline fallback. I also keep the existing boolean key and its type unchanged. Installs that already have a stored flag therefore keep working; since they have no timestamp, they simply refresh once on the next launch.

The edge cases are about time and failure:
- A timestamp in the future, for example after the device clock was moved back, is treated as stale. Otherwise a bad clock could pin the flag for a long time.
- A zero or missing timestamp is also stale.
- When a refresh fails, I fall back to the previously stored value if there is one. A flaky network then does not hide an Albums item that was known to exist. With no stored value, the result stays false as today, and nothing is written.
- A successful fetch writes both keys in the same `apply`, so the flag and its age move together.

Two comments also need mending: the one on the key constant, which now would be wrong about "never refetched", and the one on the fetch branch, which should list staleness as a reason to get there.

Two examples:
- A flag of false was stored two days ago, and the server now returns three items. Today the result is false and the item stays hidden. Afterwards the flag is stale, the fetch returns true, the item shows, and true is stored with the current time.
- A flag of true was stored an hour ago. Both before and after the change, the stored true is returned without a request.

A test should pin down several cases: reuse within the day, a refetch after it, a refetch when the timestamp is missing or in the future, and a failed refresh returning the old stored value without overwriting the timestamp.

@@ -28,10 +28,18 @@
      */
     private static final String PREFS_NAME = "ZennoniaPrefsFile";
     /**
-     * Key of the cached albums flag; once stored it is never refetched, so a channel gaining
-     * albums later stays hidden until app data is cleared.
+     * Key of the cached albums flag; it is refetched once older than HAS_ALBUMS_MAX_AGE_MS, so a
+     * channel gaining or losing albums is reflected within a day.
      */
     private static final String PREF_HAS_ALBUMS_NAME = "hasAlbums";
+    /**
+     * Key of the time, in milliseconds since the epoch, when the albums flag was last fetched.
+     */
+    private static final String PREF_HAS_ALBUMS_CHECKED_AT_NAME = "hasAlbumsCheckedAt";
+    /**
+     * How long a cached albums flag is trusted before the server is asked again: one day.
+     */
+    private static final long HAS_ALBUMS_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     private InternetConnection internetConnection;
     private RelativeLayout relativeLayoutMenuAlbums;
@@ -131,7 +139,8 @@
 
 
     /**
-     * Returns the cached flag when present; otherwise asks the server and stores the answer it gets.
+     * Returns the cached flag when present and fresh; otherwise asks the server and stores the
+     * answer it gets.
      */
     private boolean hasAlbums(){
 
@@ -143,20 +152,33 @@
 
         // Tests for the key, not the value, so a stored false is reused rather than treated as
         // missing.
-        if(keys.containsKey(PREF_HAS_ALBUMS_NAME)){
+        boolean cached = keys.containsKey(PREF_HAS_ALBUMS_NAME);
+        long now = System.currentTimeMillis();
+        long checkedAt = settings.getLong(PREF_HAS_ALBUMS_CHECKED_AT_NAME, 0L);
+        // A flag stored without a timestamp, or with one in the future after a clock change,
+        // counts as stale.
+        boolean fresh = cached && checkedAt > 0L && checkedAt <= now
+                && now - checkedAt < HAS_ALBUMS_MAX_AGE_MS;
+
+        if(fresh){
             hasAlbums = settings.getBoolean(PREF_HAS_ALBUMS_NAME, false);
         }else{
 
-            // Reached on first use, after the preference file is cleared or after a failed check.
+            // Reached on first use, after the preference file is cleared, after a failed check or
+            // once the cached flag is stale.
             Boolean fetched = this.channelHasAlbums();
-            hasAlbums = Boolean.TRUE.equals(fetched);
 
             if (fetched != null) {
+                hasAlbums = fetched;
                 SharedPreferences.Editor editor = settings.edit();
 
                 editor.putBoolean(PREF_HAS_ALBUMS_NAME, hasAlbums);
+                editor.putLong(PREF_HAS_ALBUMS_CHECKED_AT_NAME, now);
                 // Commit the edits!
                 editor.apply();
+            } else {
+                // A failed refresh keeps the last known answer instead of hiding the menu item.
+                hasAlbums = cached && settings.getBoolean(PREF_HAS_ALBUMS_NAME, false);
             }
         }
 
